On the question list of a category that has a banner, the banner covers its spot for a fixed three seconds and the reader has no way to close it sooner. It also starts over whenever the screen is rebuilt, for example on rotation, so someone who has already seen it gets the full three seconds again. Let a tap on the banner close it at once. After a rebuild, show it only for whatever time it had left, and not at all if it was already gone. Opening a category afresh should still show its banner for three seconds.

The banner is set up in onCreate. For category "1" the code puts finance_add on imvAd, makes it visible and posts a Runnable to a new Handler that sets it to GONE after 3000 ms. Category "2" does the same with healthad. The two branches are copies of each other apart from the image, and neither remembers anything about the banner once it has been scheduled.

Two gaps follow from that. First, the only thing in this code that ever hides the banner is the timer, so a reader who has taken it in has to wait for the three seconds to pass. Second, onCreate never looks at savedInstanceState for the banner. When the platform rebuilds the activity after a configuration change, the branch runs exactly as on a first visit and the three seconds begin again.

A concrete case for the second gap: a reader opens category "1" and rotates the device after 1000 ms. Today the rebuilt screen shows finance_add for a fresh 3000 ms, so the banner is up for about 4000 ms in all. If the reader rotates at 5000 ms, when it has long gone, it comes back for another 3000 ms. With the change, the first case saves 2000 and shows the banner for those 2000 ms, and the second saves 0 and shows nothing.

To do this the activity has to know when the banner is due to go. I keep that as a point in time, bannerEndsAt, and not as a flag saying it has been seen. A flag would be simpler, but it would force a poor choice on a rotation halfway through: either cut the banner off early or play it from the start. An end time gives the remaining time by one subtraction, and that remainder is all that has to go into the saved state.

The clock matters here. Handler.postDelayed counts on SystemClock.uptimeMillis, so I use the same clock for bannerEndsAt. Wall clock time could jump if the user or the network adjusts it, and the elapsed realtime clock also runs during deep sleep while the Handler's does not. Using one clock for both keeps the stored remainder in step with the moment the timer would really have fired.

What goes into the Bundle is the remainder and not the end time itself. Uptime starts again at a reboot, and a saved state may be restored in a new process much later, so an absolute value could be meaningless by then. The remainder is clamped with Math.max against 0. That also covers the state where no banner is up: bannerEndsAt is 0 there, the subtraction goes negative, and 0 is saved without a separate check.

On the way in, onCreate starts from BANNER_MILLIS, which is 3000, and replaces it with the saved value only when savedInstanceState is present. A fresh opening has no saved state, so it gets the full time as before. AddQuickQuestion and QuickSolnCatgoryAdapter both open this screen with an ordinary Intent, so nothing changes for them.

The two branches now only differ in the image they hand to a shared showBanner, which takes the resource and the time to show it. If that time is zero or less it returns before touching imvAd. I rely there on the view being hidden to begin with, which the present code already does: for any id other than "1" or "2" it sets no visibility at all, and its comment says that no banner is shown.

Hiding also goes through one method, called by both the tap and the timer. It removes the pending callback, resets bannerEndsAt to 0 and sets the view to GONE. The reset is the part that is easy to miss. Take category "2" tapped away after 500 ms: today the tap has no handler in this code and healthad stays for the remaining 2500 ms. If the new code only hid the view, a rotation right after the tap would still compute about 2500 ms left and bring the banner back. With the reset it saves 0 and the rebuilt screen stays clear.

The click listener is attached straight after imvAd is looked up, whatever the category. A view that is GONE receives no touches, so for categories without a banner the listener simply never fires. One small consequence is that a visible banner now takes the tap for itself, so if the layout draws it over other controls, a tap no longer falls through to them. That is the behaviour I want, since someone tapping the banner means the banner.

Because the Handler is now a field and the timeout a named Runnable, I can also cancel it in onDestroy. At present a rotation while the banner is up leaves the old activity's Runnable queued, holding on to that activity until its three seconds are up. It does no visible harm, but now that the rebuilt screen carries on the countdown itself, the old timer has no purpose left and should go with its screen.

Sending the app to the background is worth thinking through. The platform may save state then, with perhaps 2000 ms left, while the activity lives on and its timer runs out unseen. If the reader comes back to the same activity, the banner is gone, and a later rotation saves 0 because the state is computed anew each time. If the process was killed in between, the stored 2000 ms is used and the banner finishes its turn, which seems a fair result.

I leave the three seconds and the images as they are, and I don't remember the dismissal beyond this one screen. Going back to the categories and opening the same one again shows the banner anew. Making a dismissal permanent would be a different decision about how often a banner should appear, and it would need stored preferences.

Tests should pin down a first launch with "1" and with "2" showing the banner and hiding it after 3000 ms, a tap hiding it at once, and a recreation after 1000 ms that hides it after roughly 2000 more. The most useful one is a tap followed by a recreation, since it fails if the end time isn't reset. A recreation after the banner has expired should show nothing, and an id such as "3" should never show one. Time comparisons need either a controlled looper clock or some tolerance, because a few milliseconds pass between saving and rebuilding.

@@ -1,6 +1,7 @@
 /*
  * Lists the quick-solution questions of one category and filters them as the user types in the
- * search box. onCreate reads the "cat_id" extra and briefly shows a category banner. It then loads
+ * search box. onCreate reads the "cat_id" extra and briefly shows a category banner, which a tap
+ * closes early and which a recreated screen shows only for the time it had left. It then loads
  * that category's questions from DSQuickSolutionQuestions into a QuickSolutionQuestionAdapter, and
  * searchQuestion connects the SearchView to that adapter's filter. The adapter must therefore
  * exist before searchQuestion runs. Both the toolbar's up arrow and the back key lead to
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +39,23 @@
     QuickSolutionQuestionAdapter quickSolutionQuestionAdapter;
     String qsCatID = null;
     ImageView imvAd;
+
+    // How long a category banner stays up, in milliseconds, unless it is tapped away sooner.
+    private static final long BANNER_MILLIS = 3000;
+    // Saved-state key for the milliseconds the banner still had to run; 0 means it was gone.
+    private static final String STATE_BANNER_LEFT = "banner_left";
+
+    private final Handler bannerHandler = new Handler();
+    // Moment the banner is due to go, on the SystemClock.uptimeMillis() clock that Handler delays
+    // also use; 0 while no banner is up.
+    private long bannerEndsAt = 0;
+    private final Runnable bannerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,18 @@
         toolbar = findViewById(R.id.toolbar_dashboard);
         searchView = findViewById(R.id.searchView);
         imvAd = findViewById(R.id.imvAd);
+        // A tap closes the banner without waiting for its time to run out.
+        imvAd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideBanner();
+            }
+        });
+        // A fresh screen gives the banner its full time; a recreated one only what was left.
+        long bannerLeft = BANNER_MILLIS;
+        if (savedInstanceState != null) {
+            bannerLeft = savedInstanceState.getLong(STATE_BANNER_LEFT, BANNER_MILLIS);
+        }
         cvAddQuestion = findViewById(R.id.cvAddQuestion);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,25 +96,9 @@
             // Categories "1" and "2" each get their own banner image, and any other id shows none.
             // The id is trimmed and compared ignoring case, so " 1 " also matches.
             if (qsCatID.trim().equalsIgnoreCase("1")) {
-                imvAd.setBackgroundResource(R.drawable.finance_add);
-                imvAd.setVisibility(View.VISIBLE);
-                // The banner hides itself after 3000 ms, three seconds, through a Handler that
-                // posts to the main thread's queue.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imvAd.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                showBanner(R.drawable.finance_add, bannerLeft);
             } else if (qsCatID.trim().equalsIgnoreCase("2")) {
-                imvAd.setBackgroundResource(R.drawable.healthad);
-                imvAd.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imvAd.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                showBanner(R.drawable.healthad, bannerLeft);
             }
         }
         rv_qsQuestionList = findViewById(R.id.qsQuestionList);
@@ -113,6 +128,26 @@
                 QuestionFilter.this.startActivity(addQuestion);
             }
         });
+    }
+
+    // Shows the given banner image and hides it again after the given number of milliseconds,
+    // through a Handler that posts to the main thread's queue. With no time left, nothing shows.
+    private void showBanner(int imageRes, long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        imvAd.setBackgroundResource(imageRes);
+        imvAd.setVisibility(View.VISIBLE);
+        bannerEndsAt = SystemClock.uptimeMillis() + millis;
+        bannerHandler.postDelayed(bannerTimeout, millis);
+    }
+
+    // Used by both the tap and the timeout. Clearing bannerEndsAt keeps a banner that was closed
+    // early from coming back when the screen is recreated.
+    private void hideBanner() {
+        bannerHandler.removeCallbacks(bannerTimeout);
+        bannerEndsAt = 0;
+        imvAd.setVisibility(View.GONE);
     }
 
     private void searchQuestion(SearchView searchView) {
@@ -142,6 +177,22 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining time is saved, not the end time, since uptime restarts with the device.
+        // Without a banner the difference is negative and 0 is stored.
+        outState.putLong(STATE_BANNER_LEFT,
+                Math.max(0, bannerEndsAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise hold on to this screen until it fires.
+        bannerHandler.removeCallbacks(bannerTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity, and the category screen is then opened in its place.
         super.onBackPressed();
